A timer event hands out the very date object it sorts by, and keeps the one it was given. Any code that adjusts that date silently moves the event, which can corrupt a sorted collection holding it. The event also cannot say whether it is due, how long remains, or whether it already expires at a given moment, so each user works that out from the raw date.

Make an event's expiry fixed once created, and let events answer those questions, be moved to a new expiry under the same identity, and be picked out when due. An event is due at its exact expiry; overdue events have zero time remaining. Existing callers keep working.

The class presents itself as a value: its opening comment says all fields are final and both types are serializable. For the key that is enough. For the expiry it is not, because a final reference to a java.util.Date only fixes which object is held, not the moment inside it. The constructor stores the caller's Date directly and getExpire returns the same object, so anyone on either side can call setTime and change the event.

That matters more here than in an ordinary holder, because compareTo sorts by expiry first and falls back to the key only on a tie. The date is therefore part of an element's position in a TreeSet. Moving it while the event sits in the set breaks the order the tree relies on, and nothing signals it.

A small case shows it. Put event A with expiry 1000 ms into an empty TreeSet, then event B with expiry 2000 ms. A is the root and B hangs to its right. Now some code calls setTime(5000) on what A's getExpire returned. Under the present lines A's expiry becomes 5000, so contains(B) compares 2000 with 5000 at the root, goes left, finds nothing and answers false although B is in the set. With a private copy, the setTime call touches only the caller's object, A stays at 1000, and contains(B) goes right and finds it.

The second half of the need is that the event offers nothing but the raw date. Whether it is due, how long is left and whether a new expiry differs from the old are questions about the event, yet every user has to fetch the Date and write the comparison again, including the choice of what happens at the exact millisecond of expiry.

The equality question has a real trap. The database-backed store builds events from rs.getTimestamp(4), so some events carry a java.sql.Timestamp, while the in-memory store tests event.getExpire().equals(newExpire). Timestamp.equals returns false for a plain Date even when both stand for the same millisecond. If the event holds a Timestamp of 1000 ms and newExpire is a plain Date of 1000 ms, the answer is false; with the types swapped it is true. A comparison by getTime, which is what compareTo already uses, gives true both ways. I offer it as expiresAt and leave the store's own check as it is, since switching it is a separate decision.

For the fixed expiry I consider holding a long instead of a Date. It would be immutable without copying, but it would change the serialized fields under an unchanged serialVersionUID, so previously serialized events would no longer load their expiry. It would also turn every Timestamp into a plain Date on the way out, altering how it prints and compares for current callers. Keeping the Date field and copying it avoids both.

The copy has to be made with clone rather than new Date(expire.getTime()). Clone keeps the runtime class, so a Timestamp remains a Timestamp with its nanoseconds, and equals, hashCode and toString on the returned object give what they give today. The in-memory store also calls eventsWithDate.remove(futurestEvent.getExpire()); that is probably an ordinary map or set looked up by equality or ordering, and an equal copy serves it as well as the same instance.

A null expiry needs thought. The constructor accepts one today and getExpire returns it, and a nullable timestamp column could in principle supply one. I don't want construction to start failing, so the copying helper passes null through. Comparing such an event already throws a NullPointerException in compareTo, and the new time questions behave the same way, because there is no sensible answer to whether an event without an expiry is due.

For the time questions I pass the current moment in instead of reading the clock inside the event. A caller handling a batch then judges all of it against one instant, and a test needs no sleeping. The rule for isDue is inclusive: an event expiring at 1000 ms is not due at 999, is due at 1000 and stays due afterwards. The remaining time at those moments is 1 ms, then 0, and it stays at 0 for overdue events instead of going negative, so it can be handed to a sleep or a schedule call without further checks. The two agree for any realistic date: zero remaining means due.

Moving an event to a new expiry is already possible through the constructor that takes a Key, and the in-memory store does precisely that with event.getKey() and newExpire. Giving it a name, reschedule, makes the intent plain and keeps the identity rule inside the class. It returns a new event and leaves the existing one alone. The constructor stays for current callers. An event in a sorted set must still be taken out and its replacement put in, and the comment on the method should say so.

Picking out due events is the one operation over several events that belongs here, since it depends on both the due rule and the natural order. I accept any Collection and check every element rather than stopping at the first event that is not due, because a hash map's values have no order and a sorted set may use a different comparator. The result is a fresh TreeSet, earliest first, and the source is left untouched. A headSet view would be cheaper, but it needs an artificial boundary key that sorts correctly against every real one, which is an awkward thing to rely on.

Because getExpire now creates an object on each call, compareTo should read the field directly; otherwise each comparison in a sort would allocate two throwaway dates. The result is the same number for the same events. The only theoretical difference is a subclass that overrides getExpire, which is unlikely but worth a quick check. The tie-break on the key and the remark that events with one key and different expiries compare non-zero yet are equal both remain true.

The comments have to follow the behaviour. The opening description should say that the event owns its date, the field needs the reason it is copied, and the constructor and getter should tell callers that changing their Date has no effect on the event. Code that deliberately altered the returned Date to move an event would stop working, and I think that is the right outcome, as it could never have been safe in a sorted set.

Tests should pin the isolation in both directions: change the Date after construction, change the one returned by getExpire, and check that the event's expiry and its place in a TreeSet hold. They should check that a Timestamp comes back as an equal Timestamp with its nanoseconds and that a null expiry still constructs. The due rule needs the cases one millisecond before, exactly at and one after expiry, along with the matching remaining times. Finally, expiresAt should be true for a Date and a Timestamp of the same millisecond in either role, reschedule should keep the key and leave the first event alone, and the due selection should come back in expiry order from an unordered collection.

@@ -3,18 +3,27 @@
  * paired with an expiry date. The identity lives in the nested Key, which supplies equality,
  * hashing and a total ordering. TimerEvent passes equals and hashCode through to that key, so two
  * events with the same key are equal whatever their expiry. All fields of both types are final and
- * both are serializable.
+ * both are serializable. The event keeps its own copy of the expiry date, so its place in a sorted
+ * collection cannot shift after creation. It also answers how that expiry relates to a given
+ * moment; the moment is always passed in, the event never reads the clock itself.
  */
 package oracle.communications.ordermanagement.scheduler;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TimerEvent implements Serializable, Comparable<TimerEvent> {
 
     private static final long serialVersionUID = 1L;
 
     private final Key key;
+    /**
+     * Private copy, never handed out. Date is mutable and compareTo sorts by it, so sharing the
+     * instance would let other code reorder an event that already sits in a sorted set.
+     */
     private final Date expire;
 
     public static class Key implements Serializable, Comparable<Key>  {
@@ -95,15 +104,48 @@
 
     /**
      * The key is stored as given, so an event rebuilt with a new expiry keeps the same identity.
+     * The expiry is copied; changing the passed date later does not affect the event.
      */
     public TimerEvent(Key timerEventKey, Date expire) {
         super();
         this.key = timerEventKey;
-        this.expire = expire;
-    }
-
+        this.expire = copyOf(expire);
+    }
+
+    // clone keeps the runtime class, so a java.sql.Timestamp stays one, nanoseconds included.
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns a copy of the expiry; changing it does not affect the event.
+     */
     public Date getExpire() {
-        return expire;
+        return copyOf(expire);
+    }
+
+    /**
+     * Tells whether the event has expired at the given moment. An event is due from the exact
+     * millisecond of its expiry onwards.
+     */
+    public boolean isDue(Date now) {
+        return expire.getTime() <= now.getTime();
+    }
+
+    /**
+     * Returns the milliseconds left from the given moment until the expiry, or 0 if the event is
+     * already due.
+     */
+    public long getRemainingMillis(Date now) {
+        return Math.max(0L, expire.getTime() - now.getTime());
+    }
+
+    /**
+     * Tells whether the event expires at the given moment, to the millisecond. Unlike Date.equals
+     * this gives the same answer whichever side is a java.sql.Timestamp.
+     */
+    public boolean expiresAt(Date moment) {
+        return expire.getTime() == moment.getTime();
     }
 
     public Key getKey() {
@@ -126,6 +168,28 @@
     @Override
     public String toString() {
         return "TimerEvent: " + key + "; expire=" + getExpire();
+    }
+
+    /**
+     * Returns a new event with the same key and the given expiry. This event is left unchanged, so
+     * a sorted set holding it needs it removed and the returned event added.
+     */
+    public TimerEvent reschedule(Date newExpire) {
+        return new TimerEvent(key, newExpire);
+    }
+
+    /**
+     * Picks the events that are due at the given moment, earliest first. The result is a new set;
+     * the passed collection may have any order and is not modified.
+     */
+    public static SortedSet<TimerEvent> dueEvents(Collection<TimerEvent> events, Date now) {
+        SortedSet<TimerEvent> due = new TreeSet<>();
+        for (TimerEvent event : events) {
+            if (event.isDue(now)) {
+                due.add(event);
+            }
+        }
+        return due;
     }
 
     @Override
@@ -133,7 +197,8 @@
         // Sorts by expiry first and uses the key only to break ties, so a TreeSet of events
         // iterates earliest first. Because equals ignores expiry, two events with one key but
         // different expiries compare non-zero yet are equal.
-        int result = Long.compare(getExpire().getTime(), other.getExpire().getTime());
+        // The fields are read directly because getExpire makes a copy on every call.
+        int result = Long.compare(expire.getTime(), other.expire.getTime());
         if (result != 0) {
             return result;
         }
